The chat-only snippet types in the snippet deserializer are spelled out twice inside one long expression in parseSnippet: once to decide that a type is ours, and again to pick its model. If the two lists drift apart, nothing at compile time says so, and the snippet is decoded wrongly or handed to the shared parser. Please rework this so that each chat-only type and its model are stated once, and payload decoding stands apart from the rest of parseSnippet. Every snippet that parses today must give the same result, including layout-driven types and the fallback to parseSnippetData.

The part of parseSnippet that produces mSnippetData does three jobs in one expression. An outer when decides whether the resolved type is chat-only, its branch looks for the payload, and an inner when picks the model class to decode into. The five type strings, from "item_selection_snippet" to "itemselection_bottomsheet_component", therefore appear in both when expressions, and the two lists are correct only as long as somebody keeps them identical by hand.

The cost shows when a sixth type arrives. If it is added only to the outer list, the inner when reaches its else branch and Gson is handed a null class for a payload that does exist. If it is added only to the inner list, the outer when yields null first, the new entry is never consulted, and the snippet goes to parseSnippetData as though it were not a chat type. Both versions compile, because both when expressions have an else. The defect is latent, since the lists agree now, but the structure invites it.

What I want is one statement per type, with membership and model being the same fact. A map from type string to model class does that: a type is chat-only exactly when it has an entry, and the entry is the class. There is then no way to express "known type, no model", so the null class argument disappears along with the inner else. I keep the map private in a companion object, because it is constant data and nothing outside needs it.

A smaller alternative is to keep a single when that returns the class or null and drop the outer one. That also removes the duplication, and it would be acceptable. I prefer the map because the association is plain data with no conditions in it, and because the file's opening comment can then point at it instead of quoting a count of five that goes stale with the next type. I rule out registering these types with the inherited parser: this class has its own chat models, and the shared parser probably serves screens that know nothing about them.

Payload lookup and decoding move into a private method that takes the resolved type and the root object and returns null whenever the snippet is not its business. The order inside has to match today's exactly: "data" first, then the key named after the type, then decoding with the Gson from atomicProvider rather than the one from getGson(). That last distinction is easy to lose when tidying, since the config fields just above use getGson(). The two may be configured differently, so I keep the choice and its comment.

The null cases all converge on the same place as before. A null type, a type without an entry, a missing payload, a null provider and a payload that decodes to null each make the new method return null, and the elvis operator then calls parseSnippetData with snippet.type and the original object. One subtle case also stays put: an explicit JSON null under "data" comes back from get as a JsonNull element, not a Kotlin null, so the key named after the type is not tried. It is debatable whether that is ideal, but changing it would alter results, and this work is about structure.

Take a snippet of type "chat_separator" with no "data" key, its body under "chat_separator", and a layout config that gives no snippetType. Today the outer when matches, the first get returns null, the second finds the body, and the inner when picks ZSeparatorWithTextData. Under the new arrangement the map gives ZSeparatorWithTextData straight away, the same two lookups find the same body, and the same Gson decodes it. A "blank_canvas" snippet with neither key finds its model, finds no payload, and ends in parseSnippetData both before and after.

The layout override needs care because of the way mType is handled. It is read from the type field as a var and then overwritten with snippet.type so that the branch sees the resolved value. With type "text" and a layout snippetType of "chat_header_type_1", the resolved type is "chat_header_type_1" and the model is ChatHeaderData. Once the decoding is its own method I can pass snippet.type directly, so the reassignment has no purpose. I make the first value a val called declaredType, which says that it is only what the type field declared, and I adjust the comment that explains the reset.

On the outside nothing moves. ChatSnippetResponseData names this class in its JsonAdapter annotation, so the class keeps its name and its constructor without arguments, and parseSnippet keeps its signature. The one runtime difference is that all five model classes are referenced when the map is built, rather than each when its type first turns up. That is a negligible one-time cost and does not affect any parsed value.

The map's value type is Class<out Any>, which is enough because snippetData already receives its value through a variable typed Any?. The new method takes a JsonObject, so that Gson type needs importing. I check for a null type up front instead of nesting let calls, which lets the compiler treat the type as non-null for both the map lookup and the payload key.

Tests should pin the equivalence rather than the shape. For each of the five types I would check the class of snippetData with the payload under "data", and again with it under the key named after the type; with both present, "data" must win. Then come the layout override onto "chat_header_type_1" from a declared "text", a chat type without any payload reaching parseSnippetData, and an unrelated type reaching it with the resolved type. The tests need an atomicProvider in place, since without one every chat type falls through.

@@ -2,14 +2,15 @@
  * Parses snippet JSON into ChatSnippetResponseData by overriding both entry points of the shared
  * SnippetJsonDeserializer and routing them to parseSnippet. Config fields are read with the global
  * Gson and copied onto a new snippet object. The snippet type comes from layout_config when that
- * config gives one, and otherwise from the type field. Five chat-only types are decoded here into
- * chat models. Every other type, and any chat type whose payload decodes to null, goes to the
- * inherited parseSnippetData.
+ * config gives one, and otherwise from the type field. The chat-only types are the keys of
+ * CHAT_SNIPPET_MODELS, which names the model each one is decoded into. Every other type, and any
+ * chat type whose payload is missing or decodes to null, goes to the inherited parseSnippetData.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zomato.chatsdk.chatcorekit.network.response.BlankCanvasData
 import com.zomato.chatsdk.chatcorekit.network.response.BubbleConfigData
 import com.zomato.chatsdk.chatcorekit.network.response.ChatHeaderData
@@ -29,6 +30,18 @@
 import java.lang.reflect.Type
 
 class ChatSnippetJsonDeserializer : SnippetJsonDeserializer() {
+    companion object {
+        // Every chat-only snippet type with the model its payload is decoded into. A type that has
+        // no entry here is left to the base deserializer.
+        private val CHAT_SNIPPET_MODELS: Map<String, Class<out Any>> = mapOf(
+            "item_selection_snippet" to ChatMultiItemSelectionSnippetContent::class.java,
+            "chat_separator" to ZSeparatorWithTextData::class.java,
+            "chat_header_type_1" to ChatHeaderData::class.java,
+            "blank_canvas" to BlankCanvasData::class.java,
+            "itemselection_bottomsheet_component" to ItemSelectionBottomSheetComponentResponse::class.java
+        )
+    }
+
     override fun deserialize(jsonElement: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ChatSnippetResponseData {
         return parseSnippet(jsonElement)
     }
@@ -42,7 +55,7 @@
         // If getGson() returns null, each of these values is null and the snippet is built without
         // configs.
         val mLayoutData = getGson()?.fromJson(root?.get("layout_config"), LayoutData::class.java)
-        var mType = getGson()?.fromJson(root?.get("type"), String::class.java)
+        val declaredType = getGson()?.fromJson(root?.get("type"), String::class.java)
         val mSnippetConfig = getGson()?.fromJson(root?.get("snippet_config"), SnippetConfig::class.java)
         val mLoadMoreConfig = getGson()?.fromJson(root?.get("load_more_config"), LoadMoreConfig::class.java)
         // component_id takes priority; id is read only when component_id is absent.
@@ -57,36 +70,13 @@
         snippet.id = mId
         snippet.layoutData = mLayoutData
         // layoutData.snippetType overrides the top-level type. For example, type "text" with a
-        // layout snippetType of "chat_header_type_1" is treated as a chat header. mType is then
-        // reset so the branch below uses the same resolved value.
-        snippet.type = mLayoutData?.snippetType ?: mType
-        mType = snippet.type
+        // layout snippetType of "chat_header_type_1" is treated as a chat header. Both parsers
+        // below are given this resolved value.
+        snippet.type = mLayoutData?.snippetType ?: declaredType
 
         // Chat-specific snippet types are parsed here, all others by the base deserializer
-        val mSnippetData: Any? = when (mType) {
-            "item_selection_snippet",
-            "chat_separator",
-            "chat_header_type_1",
-            "blank_canvas",
-            "itemselection_bottomsheet_component" -> {
-                // The payload sits under "data", or, when that key is absent, under a key named
-                // after the type.
-                val elem = root?.get("data") ?: mType?.let {root?.get(it)}
-                elem?.let {
-                    // This uses atomicProvider's Gson rather than getGson(). A null provider or a
-                    // missing payload gives null, which sends the snippet to parseSnippetData.
-                    atomicProvider?.getGson()?.fromJson(elem, when (mType) {
-                        "item_selection_snippet" -> ChatMultiItemSelectionSnippetContent::class.java
-                        "chat_separator" -> ZSeparatorWithTextData::class.java
-                        "chat_header_type_1" -> ChatHeaderData::class.java
-                        "blank_canvas" -> BlankCanvasData::class.java
-                        "itemselection_bottomsheet_component" -> ItemSelectionBottomSheetComponentResponse::class.java
-                        else -> null
-                    })
-                }
-            }
-            else -> null
-        } ?: parseSnippetData(snippet.type, jsonElement?.asJsonObject)
+        val mSnippetData: Any? = parseChatSnippetData(snippet.type, root)
+            ?: parseSnippetData(snippet.type, jsonElement?.asJsonObject)
         // parseSnippetData has already received the resolved type and the original object, so a
         // layout-driven type also applies to non-chat snippets.
         snippet.snippetData = mSnippetData
@@ -101,4 +91,16 @@
 
         return snippet
     }
+
+    // Decodes the payload of a chat-only snippet. Returns null when the type is not chat-only or
+    // nothing could be decoded, which sends the snippet to parseSnippetData.
+    private fun parseChatSnippetData(type: String?, root: JsonObject?): Any? {
+        if (type == null) return null
+        val model = CHAT_SNIPPET_MODELS[type] ?: return null
+        // The payload sits under "data", or, when that key is absent, under a key named after the
+        // type.
+        val elem = root?.get("data") ?: root?.get(type) ?: return null
+        // This uses atomicProvider's Gson rather than getGson(). A null provider gives null.
+        return atomicProvider?.getGson()?.fromJson(elem, model)
+    }
 }
